While an update package downloads, the notification shows only a percentage. On a slow connection the user cannot tell how large the package is, how much has arrived, or whether the transfer is still moving at a useful rate.

The notification should also show the downloaded and total size and the current speed, in the units that the device normally uses. If the total size is unknown, it should show the amount downloaded and an indeterminate bar, because today's percentage is meaningless or fails in that case. Silent downloads must stay silent.

The listener reports a visible download through two values on `notificationBuilder`: the progress bar and a title that contains a percentage. `progress` receives both `currentOffset` and `totalLength`, but it reduces them to one integer and drops the rest. The user therefore sees 25% without learning whether the remaining 75% is a few megabytes or a few hundred. Nothing in the notification shows the transfer rate either.

The percentage also depends on `totalLength` being positive, and nothing in `progress` checks that. A total of 0 makes the `Long` division throw an `ArithmeticException`. A total of -1 with an offset of 5,242,880 gives -524,288,000, so the title would contain "-524288000%". A server that does not announce a length is probably how such a total would arise. Since I want to display the total, I have to decide what to show when there is no usable one.

The title already carries the percentage, so I leave its format alone for a known total and put the new information in the content text. `Formatter.formatFileSize` from the platform turns byte counts into localized sizes. That avoids choosing units by hand, and it needs no new string resource. The only literal pieces are the slash between the two sizes and the "/s" suffix after the rate.

For the speed, I considered dividing the current offset by the time since `started`. That is simple, but it gives a lifetime average which reacts slowly when the connection changes. It is also wrong for a resumed download, because bytes from an earlier session would count as if they had just arrived. Dividing the difference between consecutive callbacks would go too far the other way, because short gaps make the number jump. I settle on a sample window of at least 1000 ms and keep the last computed rate between samples.

The first progress callback after `started` only records a baseline, consisting of the time and the offset at that moment. If a download resumes at 10,000,000 bytes, those bytes belong to the baseline and never enter the rate. The consequence is that the text shows sizes alone for the first second, and a very short download never shows a speed. I prefer that to an invented first value.

The offset can also move backwards if the library has to start the file again. The difference would then be negative, and so would the rate. `updateSpeed` treats an offset below the last sample in the same way as a missing sample: it takes a new baseline and clears the rate. This keeps the rule in one place and does not depend on the order of other callbacks.

I use `SystemClock.elapsedRealtime()` for the timestamps because it is monotonic. The wall clock can be changed by the user or by network time during a download, which could produce a negative or absurd interval. A sample time of 0 means that no baseline exists yet, and `started` restores that state.

The reset in `started` matters because the listener is shared between downloads, as the file's opening comment says. Without it, a second download could begin with the rate of the previous one, and the builder would still hold the old content text. I reset the sample for every start, silent or not, and clear the text together with the 0% title inside the `!silent` branch. `updateSpeed` likewise runs before the `silent` check in `progress`. A download that begins silently and becomes visible later can then show a rate straight away, if a sample has already been completed. Silent downloads still post nothing, since every call that shows the notification stays inside the `!silent` branch.

Take 5,242,880 of 20,971,520 bytes, with a baseline of 2,621,440 bytes taken 1000 ms earlier. The present lines produce a bar at 25 and a title with "25%", and nothing else. The new lines produce the same bar and title. They also compute (5,242,880 - 2,621,440) * 1000 / 1000 = 2,621,440 bytes per second. On recent Android versions, where the formatter uses decimal units, the text reads roughly "5.24 MB / 20.97 MB  2.62 MB/s" in an English locale.

Now take the same offset with a total of 0. The present lines throw at the division, before the notification is posted and before the forced-update handling that follows. The new lines switch the bar to indeterminate and put the formatted 5,242,880 bytes where the percentage normally goes. The content text then contains only the speed, or is empty until there is one, so the amount is not shown twice. Because the method no longer throws there, it goes on to post the notification and reach the forced-update code. When a later download has a known total, `setProgress(100, progress, false)` turns the indeterminate state off again.

The two new helpers are private and have no `PatchProxy` guard. Each guard carries its own method number, and I have no basis for choosing new ones; `started` and `progress` keep their guards, so a supported call still replaces the whole method, helpers included. The companion object gains the sample interval, so its comment has to mention more than the proxy hook. The opening comment of the file also has to say that the listener reports size and speed. No public signature changes, so callers such as the about screen, which calls `checkUpdate(this, true)`, are unaffected.

A test should feed `progress` a sequence of offsets under a controlled clock and inspect the resulting builder. It should pin down that the first callback yields sizes without a speed, that a callback 1000 ms later yields the expected rate, and that one 999 ms later does not. Further cases should cover a falling offset, totals of 0 and -1, and a second `started` that clears the old text. Size strings should be compared with the formatter's own output, because units and decimals vary with locale and platform version.

@@ -4,15 +4,18 @@
  * IO scheduler and kept in updateModel, then handled on the main thread, where Wi-Fi starts a
  * silent downloadApk and the dialog appears off Wi-Fi or when asked. downloadApk does one of three
  * things: it re-points a running download, queues a new one with a shared UpdateDownloadListener,
- * or acts on a finished file. The listener reports progress in a notification; when the download
- * finishes it either reopens the dialog through showUpdateDialog (silent) or installs the file.
+ * or acts on a finished file. The listener reports progress, size and speed in a notification; when
+ * the download finishes it either reopens the dialog through showUpdateDialog (silent) or installs
+ * the file.
  */
 package com.mivetia.android.core.upgrade.check
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Notification
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.Formatter
 
 import autodispose2.AutoDispose
 
@@ -243,6 +246,15 @@
          * completion, cancel or error.
          */
         private var dialog: AlertDialog? = null
+        /**
+         * Time and offset of the last speed sample; a time of 0 means that no sample exists yet.
+         */
+        private var speedSampleTime: Long = 0L
+        private var speedSampleOffset: Long = 0L
+        /**
+         * Speed measured between the last two samples, 0 while it is unknown.
+         */
+        private var bytesPerSecond: Long = 0L
 
         init {
             this.notificationBuilder = notificationHelper.createNotificationBuilder(String.format(AppContext.getContext().getString(R.string.downloading_app), "0%"), "")
@@ -259,9 +271,13 @@
             if (PatchProxy.proxy(arrayOf(task), this, changeQuickRedirect, false, 7396, arrayOf(DownloadTask::class.java), Void.TYPE).isSupported) {
                 return
             }
-            // Silent downloads post no notification; the title starts at 0%.
+            // The listener is shared, so the speed of an earlier download must not carry over.
+            speedSampleTime = 0L
+            bytesPerSecond = 0L
+            // Silent downloads post no notification; the title starts at 0% with no size text.
             if (!silent) {
                 notificationBuilder.setProgress(100, 0, false)
+                notificationBuilder.setContentText("")
                 notificationBuilder.setContentTitle(String.format(AppContext.getContext().getString(R.string.downloading_app), "0%"))
                 notificationHelper.showNotification(R.string.app_name, notificationBuilder)
             }
@@ -327,12 +343,22 @@
             if (PatchProxy.proxy(arrayOf(task, currentOffset, totalLength), this, changeQuickRedirect, false, 7403, arrayOf(DownloadTask::class.java, Long::class.javaPrimitiveType, Long::class.javaPrimitiveType), Void.TYPE).isSupported) {
                 return
             }
+            // Sampled for silent downloads too, so one made visible midway can show its speed.
+            updateSpeed(currentOffset)
             if (!silent) {
-                // The product is computed in Long before dividing. For example, 5,242,880 of
-                // 20,971,520 bytes gives 524,288,000 / 20,971,520 = 25, shown as 25%.
-                val progress = (currentOffset * 100 / totalLength).toInt()
-                notificationBuilder.setProgress(100, progress, false)
-                notificationBuilder.setContentTitle(String.format(AppContext.getContext().getString(R.string.downloading_app), "$progress%"))
+                if (totalLength > 0) {
+                    // The product is computed in Long before dividing. For example, 5,242,880 of
+                    // 20,971,520 bytes gives 524,288,000 / 20,971,520 = 25, shown as 25%.
+                    val progress = (currentOffset * 100 / totalLength).toInt()
+                    notificationBuilder.setProgress(100, progress, false)
+                    notificationBuilder.setContentTitle(String.format(AppContext.getContext().getString(R.string.downloading_app), "$progress%"))
+                } else {
+                    // Without a known total there is no percentage, so the title shows the
+                    // downloaded amount and the bar is indeterminate.
+                    notificationBuilder.setProgress(0, 0, true)
+                    notificationBuilder.setContentTitle(String.format(AppContext.getContext().getString(R.string.downloading_app), Formatter.formatFileSize(AppContext.getContext(), currentOffset)))
+                }
+                notificationBuilder.setContentText(buildProgressText(currentOffset, totalLength))
                 notificationHelper.showNotification(R.string.app_name, notificationBuilder)
                 // For forced updates, a non-cancelable loading dialog covers the last activity. A
                 // new one is created only when none is showing, so repeated progress calls don't
@@ -353,9 +379,43 @@
         }
 
         /**
-         * Proxy hook for the listener's methods, separate from the object's own hook below.
+         * Measures the speed over windows of at least SPEED_SAMPLE_INTERVAL_MILLIS. The first
+         * offset, or one below the last sample after a restart, only sets a new baseline, so
+         * resumed bytes are not counted.
+         */
+        private fun updateSpeed(currentOffset: Long) {
+            val now = SystemClock.elapsedRealtime()
+            if (speedSampleTime == 0L || currentOffset < speedSampleOffset) {
+                speedSampleTime = now
+                speedSampleOffset = currentOffset
+                bytesPerSecond = 0L
+                return
+            }
+            val elapsed = now - speedSampleTime
+            if (elapsed >= SPEED_SAMPLE_INTERVAL_MILLIS) {
+                bytesPerSecond = (currentOffset - speedSampleOffset) * 1000 / elapsed
+                speedSampleTime = now
+                speedSampleOffset = currentOffset
+            }
+        }
+
+        /**
+         * Joins "downloaded / total" and the speed, leaving out whichever is unknown.
+         */
+        private fun buildProgressText(currentOffset: Long, totalLength: Long): String {
+            val context = AppContext.getContext()
+            val sizeText = if (totalLength > 0) "${Formatter.formatFileSize(context, currentOffset)} / ${Formatter.formatFileSize(context, totalLength)}" else ""
+            val speedText = if (bytesPerSecond > 0) "${Formatter.formatFileSize(context, bytesPerSecond)}/s" else ""
+            return listOf(sizeText, speedText).filter { it.isNotEmpty() }.joinToString("  ")
+        }
+
+        /**
+         * Speed sample interval, and the proxy hook for the listener's methods, separate from the
+         * object's own hook below.
          */
         companion object {
+            private const val SPEED_SAMPLE_INTERVAL_MILLIS = 1000L
+
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
         }
